The storage analysis screen only understands a folder handed over in its "analyze_path" extra, and it trusts whatever string arrives. A file: link given as the intent data is ignored, so the whole storage is scanned instead of the folder that was meant. A path that names a file, or a folder that has since been deleted, goes to the analyzer unchanged. When the already open screen receives a new request, it keeps showing the old folder. The screen should pick the intended folder from either source and fall back to a sensible existing folder. It should also switch to the new folder when asked again.

Today onCreate reads `EXTRA_PATH` from the intent. If the extra is empty it uses `StorageConstants.EXTERNAL_STORAGE_PATH`, and it passes that string on without checking it. The string reaches the fragment through `startAnalyze`, which wraps it with `AnalysisFragment.arguments(path)` and commits a `StorageAnalyzingFragment` under `FRAGMENT_TAG`. Nothing looks at what the string points to, and nothing looks at the intent's data Uri. The only entry point is onCreate, so a second intent delivered to a running instance is dropped. On top of that, the tag check in `startAnalyze` returns early whenever a fragment already exists, so there is no way to replace the analysis at all.

Take an intent with the data `file:///storage/emulated/0/DCIM` and no extra. Today the path is empty, so the analysis covers the whole shared storage root. After the change the data Uri's path, `/storage/emulated/0/DCIM`, is analyzed.

Take an extra of `/storage/emulated/0/Download/report.pdf` instead. Today that file path goes straight to the fragment. After the change it resolves to `/storage/emulated/0/Download`, as long as that folder exists.

I split the work into two steps. The first step only picks the raw path: the extra first, then a `file`-scheme data Uri (checked against `ContentResolver.SCHEME_FILE`), and then the storage root. It touches no file system, because at that point the app may not have storage access yet. A `File.isDirectory()` call before the permission is granted could wrongly report a real folder as missing and send us to the root. For that reason the second step, which climbs to the nearest existing folder, runs only when the analysis is about to be shown. That point is reached either directly from onCreate with access already held, or through `PermissionCallback` calling `startAnalyze` once access is given.

The climbing helper returns the path untouched when it already names a directory. This keeps the default root, and any valid folder a caller passes, byte for byte as today, trailing separators included. Otherwise it walks up `getParentFile()` until it finds a directory. It refuses to settle on the filesystem root (a directory with no parent) and falls back to the shared storage root in that case. A relative or garbage path, whose parent chain ends in null, gets the same fallback. So `/nowhere/x` ends at the storage root rather than at `/`, and a vanished `/storage/emulated/0/Gone/x` ends at `/storage/emulated/0`.

To let a new intent replace the analysis, I move the fragment creation out of `startAnalyze` into a private method. That method always replaces the container and records the resolved folder in a field. `startAnalyze` keeps its public signature and its early return, so the permission callback and re-creation behave exactly as now. I considered dropping the tag check instead, but that check is what stops a re-created activity from restarting a scan that is already shown. It has to stay.

onNewIntent calls `setIntent`, picks the raw path, and then chooses one of three outcomes. With access held, it replaces the analysis only if the resolved folder differs from the one on screen, so re-sending the same folder does not restart the scan. Without access, the pending request was set up in onCreate with a `PermissionCallback` bound to the earlier path, and that callback cannot be retargeted. The simplest honest answer is `recreate()`: the activity comes back with the new intent and asks again for that folder. A launcher result still in flight is probably carried over by the result registry, but that still has to be checked.

The "already showing" comparison needs the analyzed folder to survive re-creation. Otherwise, after a rotation the field is null and a repeated intent would restart the scan. I therefore save it in `onSaveInstanceState` and restore it in onCreate when a saved state exists. That saved key lives only in the instance state bundle and is not a stored format anything else reads. A null field simply compares unequal and causes one re-analysis, which is harmless.

Other things have to follow. The class comment describes only the extra and must now mention the data Uri, the fallback to the nearest existing folder, and the switch on a new intent. `java.io.File` and `ContentResolver` need imports. `TextUtils` stays in use in the path-picking method. The caller that builds an intent with the extra keeps working unchanged, since the extra still wins over any data. onNewIntent only fires when the activity is reused, for example with single-top launching, so nothing changes for callers who start a fresh instance.

Tests should pin down several cases: the extra beats a data Uri; a `content:` Uri is ignored in favour of the root; a file path resolves to its folder; a deleted subfolder climbs to its existing parent; a path whose only existing ancestor is `/` gives the storage root; and an existing folder string is passed through unchanged. They should also cover a second intent with the same folder, which leaves the fragment in place, and one with a different folder, which replaces it.

@@ -1,5 +1,6 @@
 package com.braronor.deviceinfo.analyzer;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,8 +20,12 @@
 import base.BaseActivity;
 import permission.PermissionChecker;
 
+import java.io.File;
+
 /**
- * Storage analysis of a folder (extra "analyze_path"; the whole shared storage without it): with
+ * Storage analysis of a folder (extra "analyze_path", else a file: Uri as the intent data; the
+ * whole shared storage without either). A file stands for its folder and a folder that is gone
+ * for its nearest existing parent; a new intent to the open screen switches to its folder. With
  * storage access it shows the analyzing screen and then the result cards; without, it explains
  * why access is needed and asks for it (declining closes the screen).
  */
@@ -30,9 +35,12 @@
     public static final int STATE = 0;
     public static final String EXTRA_PATH = "analyze_path";
     private static final String FRAGMENT_TAG = "storage_analyzing";
+    private static final String STATE_PATH = "analyzed_path";
 
     private ActivityResultLauncher<Intent> allFilesAccessLauncher;
     private ActivityResultLauncher<String> storagePermissionLauncher;
+    /** The folder the shown analysis is about; null until one is shown. */
+    private String analyzedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,9 @@
         setContentView(R.layout.fa_activity_storage_analyze);
         initToolbar();
         setTitle(R.string.fa_storage_analyze_title);
-        String path = getIntent().getStringExtra(EXTRA_PATH);
-        if (TextUtils.isEmpty(path)) {
-            path = StorageConstants.EXTERNAL_STORAGE_PATH;
+        String path = requestedPath(getIntent());
+        if (savedInstanceState != null) {
+            analyzedPath = savedInstanceState.getString(STATE_PATH);
         }
         // Heard once the user has answered the permission request: start, or close.
         final PermissionCallback result = new PermissionCallback(this, savedInstanceState, path, 0);
@@ -54,6 +62,35 @@
         } else {
             new PermissionCallback(this, (Runnable) this::requestStorageAccess, result, 1).onAction();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String path = requestedPath(intent);
+        if (!PermissionChecker.hasStoragePermission(this)) {
+            // The request in progress was made for the earlier folder: ask again for this one.
+            recreate();
+        } else if (!nearestFolder(path).equals(analyzedPath)) {
+            showAnalysis(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, analyzedPath);
+    }
+
+    /** The "analyze_path" extra, else the path of a file: Uri data, else the whole shared storage. */
+    private static String requestedPath(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_PATH);
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(path) && data != null && ContentResolver.SCHEME_FILE.equals(data.getScheme())) {
+            path = data.getPath();
+        }
+        return TextUtils.isEmpty(path) ? StorageConstants.EXTERNAL_STORAGE_PATH : path;
     }
 
     /** From Android 11 the all-files-access settings page; below it the storage permission. */
@@ -76,10 +113,35 @@
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
+        showAnalysis(path);
+    }
+
+    /** Replaces whatever analysis is shown with one of the folder the path resolves to. */
+    private void showAnalysis(String path) {
+        analyzedPath = nearestFolder(path);
         StorageAnalyzingFragment fragment = new StorageAnalyzingFragment();
-        fragment.setArguments(AnalysisFragment.arguments(path));
+        fragment.setArguments(AnalysisFragment.arguments(analyzedPath));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fa_container, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * The path itself when it is a folder; for a file or a folder that is gone its nearest existing
+     * parent, or the whole shared storage when only the filesystem root is left.
+     */
+    private static String nearestFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return path;
+        }
+        folder = folder.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null || folder.getParentFile() == null) {
+            return StorageConstants.EXTERNAL_STORAGE_PATH;
+        }
+        return folder.getPath();
+    }
 }
